When a whole expression is shown with digit grouping, only its first number gets separators. "1234+5678" comes out as "1,234+5678", so the operand after an operator stays hard to read. The grouping is also always three digits, although the class promises to follow the default locale for how numbers look. Every whole number in the text passed in should be grouped, with groups as long as the locale's number format makes them. Fraction digits, exponent digits and numbers that already carry a ',' must stay as they are, and a single number must come out exactly as it does today.

Today addGrouping assumes its argument is one number. It skips an optional leading "-", walks forward while Character.isDigit holds, and then inserts ',' every three characters counting back from the end of that run. Whatever follows the first run of digits, whether a '.', an operator or another number, is copied through untouched. For a lone number like "-1234.5" that gives "-1,234.5", which is right. For an expression it is not.

That matters because addGrouping is not only fed numbers. PreEvalToken passes its expression through translateText(addGrouping(expression)), and an expression probably holds operators and several operands. With the present lines "1234+5678" becomes "1,234+5678" and "12×34567" stays "12×34567", because the scan stops at the first non-digit and the loop only looks at the run it found. The first operand is grouped, the rest never are, and the display is inconsistent within a single line.

The second gap is the group size. The class comment says digits and separators follow the default locale, and indeed decimalPoint, groupingSeparator and translateText all read DecimalFormatSymbols for Locale.getDefault(). The number of digits per group, though, is the literal 3 in the loop. DecimalFormatSymbols does not carry a group size, but the locale's NumberFormat does: when it is a DecimalFormat, getGroupingSize gives the primary group size. That is a standard library call in java.text, next to the DecimalFormatSymbols the file already imports, so it needs only two new imports.

I want to keep one method rather than add an expression-specific sibling. ConstantToken calls addGrouping on its whole part, PreEvalToken on an expression, and both want the same thing: each whole number grouped. A scanner that walks the whole string and groups each qualifying run of digits serves both callers, and for a string that is a single number it must reduce to exactly the old output. Adding a second method would leave the bug in place for whoever reaches for addGrouping next.

The new addGrouping walks the text once. Non-digits are copied as they are. When it meets a digit it finds the end of the run with the same Character.isDigit test as before, so the set of characters treated as digits does not change. It then asks whether this run is the whole part of a number; if so it copies the run with separators, otherwise it copies the run verbatim, and it carries on after the run.

Deciding which runs are whole parts is the heart of it, and the rule comes from the character just before the run. A run at the very start is whole. A run after '.' is a fraction and must not be grouped, which the old code also never did, since it only grouped the first run and ".5" started with no digits at all. A run after ',' is the tail of a number that already carries separators; the old code never touched such a run either, so skipping it keeps already grouped text intact and avoids doubling separators.

Exponent digits need the same protection. Results in scientific notation probably use an uppercase 'E', and the old code never grouped the digits after it, because it stopped at the mantissa. Grouping them now would turn "1.5E12345" into "1.5E12,345", which is wrong. So a run right after 'E', or after 'E' followed by a sign ('-', '+' or the display minus '\u2212'), stays as it is. I treat only uppercase 'E' that way, because lowercase 'e' is the constant key in KEY_CHARS, and "e1234" should still group its digits like any other operand.

A leading '-' no longer needs a special start index: it is simply a non-digit that gets copied, and the run after it starts fresh. So "-1234.5" walks as '-' copied, "1234" whole and grouped as "1,234", '.' copied, "5" after '.' copied as is, giving "-1,234.5" as before.

Copying a run with separators is done by computing the length of the first group as the run length modulo the group size, using a full group when that is zero, and then appending a ',' before every following group. With size 3, "1234" gives a first group of 1 and then ",234"; "123" gives a first group of 3 and nothing more; "1234567" gives "1,234,567". That is the same placement the old loop produced with its insertions at end-3, end-6 and so on while greater than the start, including for runs with leading zeros, where "0001234" still becomes "0,001,234". Appending into a fresh StringBuilder instead of inserting repeatedly also avoids shifting the tail on every insertion.

The group size comes from a small private helper that asks NumberFormat.getInstance(Locale.getDefault()) and uses getGroupingSize when the format is a DecimalFormat and the size is positive. Otherwise it falls back to three, kept as a named constant next to NOT_A_DIGIT, so the usual result is unchanged. I keep the helper private; nothing outside needs it, and it avoids widening the class's surface. I deliberately do not consult isGroupingUsed: callers ask for grouping explicitly, and today they always get it, so the method should not quietly stop grouping for some locale.

Now the two example inputs. "1234+5678" gives "1,234+5678" with the old lines and "1,234+5,678" with the new ones, because the run "5678" follows '+' and is whole. "12345.67891" gives "12,345.67891" under both, since "67891" follows '.'. "1234,567" gives "1,234,567" under both: the first run is grouped, and the second follows a ',' and is left alone.

The separators stay ASCII ',' as before, so translateText still turns them into the locale's grouping separator afterwards, and callers that strip groupingSeparator from pasted text keep working. The signature and name of addGrouping are unchanged, ConstantToken's calls with a bare whole part get exactly what they got, and only expression text shown through PreEvalToken changes, which is the point. The method comment has to change because its example and its claim that only a number's whole digits are grouped no longer describe it, and the class comment should say that group size follows the locale too.

Edge cases I want covered: an empty string returns empty; a string with no digits returns unchanged; "-" alone returns "-"; ".5" returns ".5"; a run after "E-" or "E\u2212" is not grouped; a run after a function name such as "sin(" is grouped, because '(' is neither '.', ',' nor an exponent mark. Locale digits that Character.isDigit accepts are grouped as before, since the digit test has not changed.

A test should pin the old single-number results ("-1234.5", "0001234", "123", "1234,567"), the multi-operand case ("1234+5678", "12×34567"), fraction and exponent protection ("12345.67891", "1.5E12345", "2E-12345"), and the constant case "e1234". The group size fallback is hard to vary in a unit test without switching the default locale, so a test that sets Locale.getDefault to one with the usual three-digit groups and restores it afterwards is enough to pin the default path.

@@ -3,18 +3,31 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * The key map of the calculator: the view id of each key, the characters typed for it, and the
- * strings shown and spoken for it (res/values). Digits and separators follow the default locale.
+ * strings shown and spoken for it (res/values). Digits, separators and the size of digit groups
+ * follow the default locale.
  */
 final class KeyCatalog {
     /**
      * Not a digit, as digitValue reports it.
      */
     static final int NOT_A_DIGIT = 10;
+
+    /**
+     * The digits per group when the locale's number format does not give its own.
+     */
+    private static final int DEFAULT_GROUPING_SIZE = 3;
+
+    /**
+     * The exponent mark of results in scientific notation; the digits after it are not grouped.
+     */
+    private static final char EXPONENT = 'E';
 
     private static final int[] DIGITS = {
         R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
@@ -95,6 +108,20 @@
     }
 
     /**
+     * The number of whole digits per group in the locale's number format.
+     */
+    private static int groupingSize() {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        if (format instanceof DecimalFormat) {
+            int size = ((DecimalFormat) format).getGroupingSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_GROUPING_SIZE;
+    }
+
+    /**
      * The key typed as c (ASCII, locale digits or the display symbols), or -1.
      */
     static int keyForChar(char c) {
@@ -169,20 +196,67 @@
     }
 
     /**
-     * A number with its whole digits grouped, "-1234.5" as "-1,234.5", with ASCII separators that
-     * translateText localizes.
+     * A number or an expression with the whole digits of every number grouped, "-1234.5" as
+     * "-1,234.5" and "1234+5678" as "1,234+5,678", with ASCII separators that translateText
+     * localizes. The groups are as long as the locale's number format makes them. Fraction digits,
+     * exponent digits and the digits after a ',' are left as they are.
      */
     static String addGrouping(String number) {
-        int start = number.startsWith("-") ? 1 : 0;
-        int end = start;
-        while (end < number.length() && Character.isDigit(number.charAt(end))) {
-            end++;
-        }
-        StringBuilder grouped = new StringBuilder(number);
-        for (int i = end - 3; i > start; i -= 3) {
-            grouped.insert(i, ',');
+        int size = groupingSize();
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / size);
+        int i = 0;
+        while (i < number.length()) {
+            if (!Character.isDigit(number.charAt(i))) {
+                grouped.append(number.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < number.length() && Character.isDigit(number.charAt(end))) {
+                end++;
+            }
+            if (isWholeRun(number, i)) {
+                appendGrouped(grouped, number, i, end, size);
+            } else {
+                grouped.append(number, i, end);
+            }
+            i = end;
         }
         return grouped.toString();
+    }
+
+    /**
+     * Whether the digits from start are the whole part of a number: not after its '.', not after
+     * an exponent mark (with or without a sign) and not after a ',' that already groups them.
+     */
+    private static boolean isWholeRun(String text, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char before = text.charAt(start - 1);
+        if (before == '.' || before == ',' || before == EXPONENT) {
+            return false;
+        }
+        if ((before == '-' || before == '+' || before == '\u2212') && start >= 2) {
+            return text.charAt(start - 2) != EXPONENT;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the digits of text from start to end with a ',' before every group of size digits,
+     * counting from the end, so that only the first group may be shorter.
+     */
+    private static void appendGrouped(StringBuilder out, String text, int start, int end, int size) {
+        int first = (end - start) % size;
+        if (first == 0) {
+            first = size;
+        }
+        out.append(text, start, start + first);
+        for (int i = start + first; i < end; i += size) {
+            out.append(',');
+            out.append(text, i, i + size);
+        }
     }
 
     /**
